The DDL and DML script passes in the database script initializer are two near-identical copies of the same logic. Listing a directory's *.sql files, running every file, splitting statements, logging a failed statement and OR-ing the results are all written twice. The only real differences are how a single statement is executed and the "DDL"/"DML" label in the failure log. Every fix to the loop has to be made in both places, and the copies can quietly drift apart. The two passes should share one implementation, while keeping today's behaviour, order, results and log texts exactly as they are.

Today `initDDLScripts` and `initDMLScripts` repeat the same steps. Each asks `SDKFileSystemUtil` for its directory and lists it with `scriptsFileFilter`. Each returns false when `listFiles` gives null, then folds the per-file results with `|=`. `executeDDLScripts` and `executeDMLScripts` also mirror each other. Both call `extracStatementsList`, loop over the pieces, OR in the statement result, and catch `SQLException` to log with a pattern. The only differences are which statement method runs and the word "DDL" or "DML" inside the pattern. So the duplication comes from two things being hard-wired into each copy: the statement execution strategy and its label.

I want a single directory pass and a single file pass, each parameterised by something that knows how to run one statement and what to call it in the log. The code itself suggests a cheaper option: a boolean `ddl` flag with `ddl ? executeDDLStatement(statement) : executeDMLStatement(statement)` and a matching ternary for the label. That keeps the branching scattered in two spots and gives callers an unreadable `true`/`false` argument. I prefer a small non-static abstract inner class, `StatementExecutor`. It holds the type label and has one abstract `execute(String)` that throws `SQLException`. Two instance fields, `ddlStatementExecutor` and `dmlStatementExecutor`, are anonymous subclasses that delegate to the existing private `executeDDLStatement` and `executeDMLStatement`. The class has to be an inner class and not an enum, because those methods need the instance's `dataSource`. Lambdas are avoided so the code stays in the file's older Java style.

The shared directory pass becomes `initScripts(File, StatementExecutor)` and the shared file pass becomes `executeScripts(File, StatementExecutor)`. The existing comments about the null result of `listFiles`, the unspecified file order and the `|=` loop move onto these helpers. The Javadoc about statements running in file order moves onto `executeScripts`. `initDDLScripts` and `initDMLScripts` stay `protected` with the same signatures, because a subclass may override them and `init` still calls them by name. They shrink to one-line delegations. The remark that a missing DML directory yields false, so DDL alone decides `postInit`, stays on `initDMLScripts`, where it still holds. `executeDDLScripts` and `executeDMLScripts` keep their package-private signatures in case same-package code or tests call them, and just pass the right executor.

The log texts have to stay character for character the same. The two patterns differ only in the label, so the shared pattern takes the label as its first `%s`: "执行%s语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！". It is given `executor.type`, then the statement, `appName` and the file path. With "DDL" this formats to exactly the old DDL message, and likewise for "DML". The outer class can read the inner class's private `type` field, so no accessor is needed.

Take a DDL file holding "CREATE TABLE t(id int);CREATE TABLE t(id int)" where the second statement throws. Today the first piece returns true through `executeDDLStatement`. The second piece is logged as "执行DDL语句[CREATE TABLE t(id int)]失败，…" and the file result is true. With the shared path, `ddlStatementExecutor.execute` reaches the same method, and the message formats with "DDL" in the same position, so the result and the log line are identical. For a DML file whose only statement is "DELETE FROM t WHERE 1=0", `executeUpdate` returns 0. Both the present and the new code give false for the file, and the status file is then not created unless something else succeeded.

Ordering is untouched. `init` still evaluates `initDDLScripts()` before `initDMLScripts()` with the non-short-circuit `|`, and each file's statements still run in split order on a fresh connection. The executor fields are built in field initialisers and touch no constructor state, so declaring them before the constructor runs is safe. They call the outer methods only when a statement actually executes.

Edge cases stay as before: a missing or unreadable directory still yields false; an unreadable file still yields an empty statement list and no success; and a directory whose `.sql` files contain only failing statements still returns false. Nothing about the status file, `postInit` or `extracStatementsList` changes.

A test should pin down the equivalence. With a stub `DataSource`, it should check that a DDL directory with one good statement makes `initDDLScripts` return true. It should check that a DML statement affecting zero rows makes `initDMLScripts` return false. It should also check that a failing statement in each pass logs the message with the correct "DDL" or "DML" label, to guard the shared pattern against mixing up the argument order.

@@ -107,13 +107,46 @@
 		}
 	}
 
+	/**
+	 * Runs one statement of a script file; type is the label ("DDL" or "DML") used in failure logs.
+	 */
+	private abstract class StatementExecutor{
+
+		private final String type;
+
+		StatementExecutor(String type){
+			this.type = type;
+		}
+
+		abstract boolean execute(String statement) throws SQLException;
+	}
+
+	private final StatementExecutor ddlStatementExecutor = new StatementExecutor("DDL"){
+		@Override
+		boolean execute(String statement) throws SQLException {
+			return executeDDLStatement(statement);
+		}
+	};
+
+	private final StatementExecutor dmlStatementExecutor = new StatementExecutor("DML"){
+		@Override
+		boolean execute(String statement) throws SQLException {
+			return executeDMLStatement(statement);
+		}
+	};
+
 	protected boolean initDDLScripts() {
-
-		File appDDLScriptsDirectroy = SDKFileSystemUtil.appDDLScriptsDirectroy(appName);
+		return initScripts(SDKFileSystemUtil.appDDLScriptsDirectroy(appName), ddlStatementExecutor);
+	}
+
+	/**
+	 * Shared by the DDL and DML passes: runs every *.sql file of the directory with the executor.
+	 */
+	private boolean initScripts(File scriptsDirectory, StatementExecutor executor) {
 		
 		// listFiles returns null when the directory is missing or cannot be read. The order of the
 		// array is unspecified, so files run in no guaranteed order.
-		File[] scriptsFiles = appDDLScriptsDirectroy.listFiles(scriptsFileFilter);
+		File[] scriptsFiles = scriptsDirectory.listFiles(scriptsFileFilter);
 		
 		boolean success = false;
 		
@@ -124,17 +157,25 @@
 		for(File scriptsFile:scriptsFiles){
 			// |= keeps the loop over every file; the result is true if any file had a successful
 			// statement.
-			success |= executeDDLScripts(scriptsFile);
-		}
-		
-		return success;
-	}
-
-	/**
-	 * Statements run in file order. An SQLException on one is logged with the statement and the
-	 * file, and the next statement still runs.
-	 */
+			success |= executeScripts(scriptsFile, executor);
+		}
+		
+		return success;
+	}
+
 	boolean executeDDLScripts(File scriptsFile) {
+		return executeScripts(scriptsFile, ddlStatementExecutor);
+	}
+
+	boolean executeDMLScripts(File scriptsFile) {
+		return executeScripts(scriptsFile, dmlStatementExecutor);
+	}
+
+	/**
+	 * Statements run in file order. An SQLException on one is logged with the statement type, the
+	 * statement and the file, and the next statement still runs.
+	 */
+	private boolean executeScripts(File scriptsFile, StatementExecutor executor) {
 		
 		boolean success = false;
 		
@@ -142,28 +183,10 @@
 		
 		for(String statement:statmentsList){
 			try{
-				success |= executeDDLStatement(statement);
+				success |= executor.execute(statement);
 			}catch(SQLException e){
-				String pattern = "执行DDL语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
-				error(e, pattern, statement,appName,scriptsFile.getAbsolutePath());
-			}
-		}
-		
-		return success;
-	}
-
-	boolean executeDMLScripts(File scriptsFile) {
-		
-		boolean success = false;
-		
-		List<String> statmentsList = extracStatementsList(scriptsFile);
-		
-		for(String statement:statmentsList){
-			try{
-				success |= executeDMLStatement(statement);
-			}catch(SQLException e){
-				String pattern = "执行DML语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
-				error(e, pattern, statement,appName,scriptsFile.getAbsolutePath());
+				String pattern = "执行%s语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
+				error(e, pattern, executor.type, statement,appName,scriptsFile.getAbsolutePath());
 			}
 		}
 		
@@ -240,22 +263,7 @@
 	}
 
 	protected boolean initDMLScripts() {
-
-		File appDMLScriptsDirectroy = SDKFileSystemUtil.appDMLScriptsDirectroy(appName);
-		
-		File[] scriptsFiles = appDMLScriptsDirectroy.listFiles(scriptsFileFilter);
-		
-		boolean success = false;
-		
 		// A missing DML directory gives false, so DDL results alone decide whether postInit runs.
-		if(scriptsFiles == null){
-			return success;
-		}
-		
-		for(File scriptsFile:scriptsFiles){
-			success |= executeDMLScripts(scriptsFile);
-		}
-		
-		return success;
+		return initScripts(SDKFileSystemUtil.appDMLScriptsDirectroy(appName), dmlStatementExecutor);
 	}
 }
